Work messages currently lead nowhere. sendWorkMessage queues a what on the work thread, replaces any pending copy and waits out the delay, but no code can say what should happen when the message arrives, so every send is silently lost. Callers need to attach their own code to a given what, have it run on the work thread on each delivery, and detach it again. Coroutine users of the scope need the same with their block running on the multi pool until they cancel it. Sending a what that nobody listens for must stay harmless, and existing calls must keep compiling.

The work-message half of this object is unfinished. sendWorkMessage drops any pending message with the same what and then calls workHandler.sendEmptyMessageDelayed, so the sending side is complete, including the replacement of older sends. The receiving side does not exist. workHandler is a plain Handler built from workThread.looper, with neither a Handler.Callback nor an overridden handleMessage, and the default handleMessage does nothing.

A concrete sequence shows the effect. Suppose a caller sends what 7 with delay 500, and 100 ms later sends what 7 again with delay 200. The second call removes the first message, and one message with what 7 reaches the work thread about 300 ms after the start. Today the looper takes it off the queue, finds nothing to call and recycles it. The comment in sendWorkMessage says that only the latest send is delivered, which is true of the queue, but no application code ever sees the delivery.

The private handler means a caller cannot repair this from outside. The smallest remedy would be a hard-coded when over what values inside this object, but that would make a general threading helper depend on the features that use it. I prefer a registry: a caller registers a Runnable for a what, and the handler looks up the registered callbacks when a message arrives. Runnable is already the type that removeWorkCallbacks takes, and it is easy to supply from Java as well as Kotlin.

I pass the dispatch to the Handler constructor as a Handler.Callback, and I do not create a second handler. The Android Handler gives a posted Runnable its own path and only consults the callback for messages without one, so work posted through the same workHandler never enters the registry. sendWorkMessage and removeWorkMessages also keep addressing the same queue through the same handler, so their replacement behaviour does not move.

The shared handler has one trap, which deserves a comment. A posted Runnable travels in a Message whose what is left at 0, and removeMessages compares only the target handler and the what. Sending or removing what 0 can therefore drop Runnables that are pending on workHandler. That is already so today, but it matters more once messages are worth using. I document it on sendWorkMessage and do not reject 0, because an exception there would break a call that is accepted now.

Registration can come from any thread, while dispatch reads the registry on the work thread, so access needs synchronisation. I use a HashMap from what to LinkedHashSet, guarded by the map's own monitor. A ConcurrentHashMap of concurrent sets looks lighter, but removing a set once it is empty would then race with another thread adding to that same set, and the new callback could be lost. One lock around short operations avoids that. The LinkedHashSet also gives registration order and makes registering the same Runnable twice for one what have no further effect.

The lock must not be held while callbacks run. A slow callback would otherwise block any thread that wants to register, including the main thread. dispatchWorkMessage therefore copies the set to a list inside the lock and iterates outside it. The copy also lets a callback register or unregister during delivery without a ConcurrentModificationException.

Copying creates a subtler case. Suppose callbacks A and B are registered for what 7, and A unregisters B when it runs. The copied list still contains B, so a plain loop would run B after it had been removed. I check under the lock that each callback is still registered just before running it, so B is skipped. A narrow window remains when unregisterWorkMessage is called from another thread, because B may have passed the check already. Closing it would mean holding the lock during the run, so I state the limit in the KDoc instead.

With the registry in place, the earlier sequence ends differently. If A and B are registered for what 7 and neither removes the other, the single delivery at about 300 ms runs A and then B, once each, on the work thread. The send with delay 500 still runs nothing, because it was removed while pending. If nothing is registered for 7, dispatchWorkMessage returns false, the default handleMessage does nothing, and the result is the same as today.

Coroutine code needs its own entry point. AsyncStrokeTools, for instance, launches from qtScope and then switches to multiDispatcher, so a caller of that kind would have to wrap a launch in a Runnable and remember to unregister it. launchInMultiOnMessage sits next to launchInMulti and returns a Job, as that method does. Cancelling the Job is the way to stop listening.

Its owner is a SupervisorJob whose parent is the scope's Job. Each delivery launches a child of that owner on multiDispatcher, so a block that throws does not end the subscription for later messages, although its exception still goes to the usual uncaught handling. Cancelling the owner cancels the blocks that are running, and a delivery that slips in afterwards launches under a cancelled parent, so its block never starts. The callback is removed in invokeOnCompletion, which fires once the running children have finished. I register before attaching that handler, so if the scope is already cancelled the completion handler fires at once and leaves nothing behind.

Two deliveries with the same what can overlap in this coroutine form. sendWorkMessage replaces only a message that is still pending, so a send made after the first delivery starts a second block even if the first is still busy. I considered a conflated channel or cancelling the older block, but either would impose a policy that some callers would not want, such as aborting a half-finished write. The comment states the overlap so that a caller can serialise where it matters.

The registry holds strong references for as long as a callback stays registered, and the object lives as long as the process. A callback that captures a screen therefore keeps it alive until unregisterWorkMessage is called or the Job is cancelled. Weak references would be worse, because a lambda that nobody else holds could vanish before its message arrives. Exceptions from a plain callback are not caught and surface on the work thread, which is preferable to hiding them.

Tests should pin down that two quick sends run a callback once and on the work thread, that callbacks run in registration order, and that one unregistered by an earlier callback in the same delivery does not run. They should also cover a what with no callbacks and a Runnable registered twice. For the coroutine form, they should check that a failing block does not prevent the next delivery, with an exception handler in the scope to absorb the failure, and that no block starts after cancellation. These tests need a real or simulated Looper, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,7 +2,8 @@
  * Routes app work onto background threads and the main thread. Three thread pools are wrapped in
  * ThreadExecutorStub; they back the request, multi and io coroutine dispatchers and the Runnable
  * helpers. Each pool is built on first use under a synchronized lazy. A main-looper Handler and
- * one HandlerThread serve delayed UI and work-thread posting. Coroutines started from qtScope
+ * one HandlerThread serve delayed UI and work-thread posting. A work message runs the callbacks
+ * registered for its what on that HandlerThread. Coroutines started from qtScope
  * default to the main thread, and the launchIn methods move them to a pool.
  */
 package com.xh.questiontype.coroutine
@@ -45,6 +46,27 @@
         {
             return launch(multiDispatcher) { block() }
         }
+
+        /**
+         * Runs [block] on the multi pool each time a work message with this [what] is delivered,
+         * until the returned Job or the scope is cancelled.
+         *
+         * Every delivery starts its own coroutine, so a block that is still running can overlap
+         * with the one started by the next message.
+         */
+        fun launchInMultiOnMessage(what: Int, block: suspend CoroutineScope.() -> Unit):Job
+        {
+            // A supervisor keeps the subscription alive when one run of the block fails.
+            val owner = SupervisorJob(coroutineContext[Job])
+            val callback = Runnable {
+                // Once owner is cancelled, this launch is cancelled before the block starts.
+                launch(owner + multiDispatcher) { block() }
+            }
+            registerWorkMessage(what, callback)
+            // Attached after registering, so an already cancelled scope still cleans up.
+            owner.invokeOnCompletion { unregisterWorkMessage(what, callback) }
+            return owner
+        }
     }
     /**
      * Because of SupervisorJob, one failing child does not cancel its siblings or the scope.
@@ -105,8 +127,17 @@
         this
     }
 
+    /**
+     * Callbacks for each message what, in registration order. Every access holds the map's own
+     * monitor, because callers register from any thread while the work thread reads.
+     */
+    private val workMessageCallbacks = HashMap<Int, LinkedHashSet<Runnable>>()
+
+    // The callback only sees messages; Runnables posted to this handler run directly.
     @Volatile
-    private var workHandler = Handler(workThread.looper)
+    private var workHandler = Handler(workThread.looper) { msg ->
+        dispatchWorkMessage(msg.what)
+    }
 
     @JvmStatic
     fun runInIoThread(runnable: Runnable) {
@@ -143,11 +174,50 @@
         uiHandler.removeCallbacks(runnable)
     }
 
+    /**
+     * Runs [runnable] on the work thread each time a message with this [what] is delivered.
+     *
+     * Several callbacks may share one what and run in registration order. Registering the same
+     * Runnable again for the same what has no effect. The callback is held until
+     * [unregisterWorkMessage] is called.
+     */
+    @JvmStatic
+    fun registerWorkMessage(what: Int, runnable: Runnable) {
+        synchronized(workMessageCallbacks) {
+            workMessageCallbacks.getOrPut(what) { LinkedHashSet() }.add(runnable)
+        }
+    }
+
+    /**
+     * Stops running [runnable] for messages with this [what]; pending messages stay queued for
+     * the other callbacks.
+     *
+     * When called on the work thread, the callback does not start again afterwards. When called
+     * on another thread, a run that is just starting may still go ahead.
+     */
+    @JvmStatic
+    fun unregisterWorkMessage(what: Int, runnable: Runnable) {
+        synchronized(workMessageCallbacks) {
+            val callbacks = workMessageCallbacks[what] ?: return
+            callbacks.remove(runnable)
+            if (callbacks.isEmpty()) {
+                workMessageCallbacks.remove(what)
+            }
+        }
+    }
+
     @JvmStatic
     fun removeWorkMessages(what: Int) {
         workHandler.removeMessages(what)
     }
 
+    /**
+     * Delivers [what] to the callbacks registered for it, at once or after [delay] milliseconds.
+     * Callbacks are looked up on delivery; if there are none, the message does nothing.
+     *
+     * Prefer a nonzero what: posted Runnables also carry what 0, so sending or removing 0 can
+     * drop Runnables that are pending on the work thread.
+     */
     @JvmStatic
     fun sendWorkMessage(what: Int, delay: Long = 0) {
         // Any pending message with the same what is dropped, so only the latest send is delivered.
@@ -170,4 +240,25 @@
     fun removeWorkCallbacks(runnable: Runnable) {
         workHandler.removeCallbacks(runnable)
     }
+
+    /**
+     * Runs the callbacks registered for [what]; returns false if there are none.
+     */
+    private fun dispatchWorkMessage(what: Int): Boolean {
+        // Iterating over a copy keeps the lock free while callbacks run and lets them register
+        // or unregister.
+        val callbacks = synchronized(workMessageCallbacks) {
+            workMessageCallbacks[what]?.toList()
+        } ?: return false
+        for (callback in callbacks) {
+            // An earlier callback in this delivery may have unregistered this one.
+            val registered = synchronized(workMessageCallbacks) {
+                workMessageCallbacks[what]?.contains(callback) == true
+            }
+            if (registered) {
+                callback.run()
+            }
+        }
+        return true
+    }
 }
